The withdrawal channel list only shows a selection; it never lets the user make one. Tapping a row does nothing in the adapter, so the screen has to wire its own click handling and keep it in step with the stored index. Callers also have to turn the index back into a channel themselves and check its bounds. An empty list, or an index set past the end, is easy to get wrong there. The list should select a row when it is tapped and tell the screen which channel was picked. It should also hand back the selected channel directly, or nothing when no row is selected.

Today the adapter holds the choice as a single int, `index`, which starts at 0. On every bind it calls `holder.bind` and then `holder.setSelected(index == position)`, so the highlighted row follows that int. Only `setSelectedIndex` changes the int. It stores whatever it is given and calls `notifyDataSetChanged`. `getSelectedIndex` returns the raw value. Nothing in the adapter reacts to a tap, so the list is single-choice in looks only. Whoever owns the screen has to find the row, work out its position and call `setSelectedIndex`.

Reading the choice back is the second gap. The header comment says outright that callers look the entry up in the data themselves. The `setSelectedIndex` comment admits the index can lie outside the list, and that `getSelectedIndex` returns 0 even for an empty list. The withdrawal screen builds this adapter with an empty `ArrayList` and probably fills it later. Until then, a caller that does `data.get(getSelectedIndex())` hits an out-of-bounds error. Every caller has to repeat the same bounds check to avoid that.

I want tap-to-select to live in the adapter. The row's own position is known at bind time, and the selection rules are already here. I'll register a plain `View.OnClickListener` on each row during `onBindHolder`. I'll use an anonymous class rather than a lambda, because nothing in the file shows the language level. The listener captures the bound `position`. That is safe enough because any selection change goes through `notifyDataSetChanged`, which rebinds every row and refreshes the captured value. Changes to the data probably also trigger a full refresh through the base adapter, but I still check the position against `data.size()` when the tap arrives. A stale position is then ignored instead of crashing.

The holder reaches `itemView` inside its own methods, but the adapter is not a subclass of the holder. If the base holder declares that field protected in another package, the adapter could not touch `holder.itemView` directly. So the holder gets a small method that sets a click listener on its row. This mirrors how `setSelected` already works on `itemView` from inside the holder. One thing still has to be checked: the base adapter might set its own click listener on `itemView` after `onBindHolder` returns, which would override ours. That seems unlikely, but I'll confirm it before relying on taps.

The screen needs to hear about a pick. I'll add a small nested listener interface whose callback receives both the position and the entry. The screen then never has to index into the data itself. It is stored in a nullable field with a setter. The callback fires only when a tap actually changes the selection. A tap on the row that is already selected does nothing. So does a tap on a position that is no longer in the list.

I considered having `setSelectedIndex` fire the listener as well, but decided against it. Existing callers use that method today and expect nothing but the index change and a refresh. A screen that restores or resets the selection in code would suddenly get callbacks it never asked for. Worse, a listener that itself calls `setSelectedIndex` could loop if the values differ. So the tap path goes through a private method. It validates the position, delegates to `setSelectedIndex` so storing and rebinding stay in one place, and then notifies. `setSelectedIndex` keeps its exact behaviour, and its comment gains one sentence saying it does not notify.

For reading back, I'll add `getSelectedChannel`. It returns `data.get(index)` when the index is within `0` to `data.size() - 1`, and null otherwise. It also returns null if `data` is null, which costs nothing. `getSelectedIndex` stays as it is, still returning 0 for an empty list and any out-of-range value unchanged. Code that reads the raw index sees no difference. The new accessor is the safe way to get the entry, and null is the honest answer for "no row selected".

Two examples. Take a list of three entries: Alipay, Weixin and a bank card, with `index` at its initial 0. Today, tapping the third row leaves `index` at 0, and the Alipay row stays light blue unless the screen wired something itself. Afterwards, the tap sets `index` to 2 and rebinds, so only the bank card row gets `#E6F0FF`. The listener receives 2 and the bank card entry, and `getSelectedChannel` returns that entry. Tapping the third row again does nothing and sends no second callback.

Second example: the list is still empty, as the screen first creates it. Today `getSelectedIndex` gives 0, and looking that up in the data throws. Afterwards `getSelectedIndex` still gives 0, and `getSelectedChannel` gives null. Likewise, after `setSelectedIndex(5)` on the three-entry list, no row is highlighted, `getSelectedIndex` returns 5, and `getSelectedChannel` returns null.

The header comment has to change too. It currently says that callers look the entry up themselves and describes no way to move the choice other than `setSelectedIndex`. Both stop being true. I'll rewrite it to describe the tap path, the listener, and the accessor.

Tests should pin down the following. A tap on a different row moves the highlight and fires the listener once with the right position and entry. A tap on the selected row fires nothing. A tap is harmless with no listener registered. `setSelectedIndex` never fires the listener. `getSelectedChannel` returns null for an empty list, for a negative index and for an index equal to the size, and returns the entry otherwise. After a tap, exactly one row reports `isSelected()`, even when holders are recycled.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal channels as a single-choice list, keeping the choice as one row index in the
  * adapter rather than in the entries. Binding a row sets its data first and then its selected look
- * from that index. setSelectedIndex changes the index and rebinds every row, so only the row at
- * that index appears selected. Callers read the choice back with getSelectedIndex and look the
- * entry up in the data themselves.
+ * from that index. Tapping a row selects it and tells the registered listener; setSelectedIndex
+ * changes the index without telling it. Either way every row is rebound, so only the row at that
+ * index appears selected. Callers read the choice back with getSelectedIndex, or get the entry
+ * itself with getSelectedChannel.
  */
 package com.melridor.freightclient.mine.wallet;
 
@@ -31,6 +32,11 @@
      */
     private int index = 0;
 
+    /**
+     * Told when a tap changes the selection; may be null.
+     */
+    private OnChannelSelectedListener onChannelSelectedListener;
+
     public WithDrawalChannelAdapter(List<WithDrawChannelDto> data) {
         super(data);
     }
@@ -41,11 +47,19 @@
     }
 
     @Override
-    public void onBindHolder(WithDrawalChannelHolder holder, int position) {
+    public void onBindHolder(WithDrawalChannelHolder holder, final int position) {
         holder.bind(data.get(position));
         // This must run after bind on every call, because a recycled holder keeps the previous
         // row's selected state.
         holder.setSelected(index == position);
+        // A selection change rebinds every row, so the position captured here stays current; a
+        // stale one is rejected by selectByUser.
+        holder.setOnRowClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectByUser(position);
+            }
+        });
     }
 
     public int getSelectedIndex() {
@@ -53,12 +67,48 @@
     }
 
     /**
+     * The selected entry, or null when the index lies outside the list (including an empty list).
+     */
+    public WithDrawChannelDto getSelectedChannel() {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
      * The index is stored as given. One outside the list marks no row as selected, and
-     * getSelectedIndex returns it unchanged, just as it returns 0 for an empty list.
+     * getSelectedIndex returns it unchanged, just as it returns 0 for an empty list. The listener is
+     * not told; only taps do that.
      */
     public void setSelectedIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.onChannelSelectedListener = listener;
+    }
+
+    /**
+     * Selects a row the user tapped. A tap on the row already selected, or on a position no longer
+     * in the list, changes nothing and tells nobody.
+     */
+    private void selectByUser(int position) {
+        if (position == index || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        setSelectedIndex(position);
+        if (onChannelSelectedListener != null) {
+            onChannelSelectedListener.onChannelSelected(position, data.get(position));
+        }
+    }
+
+    /**
+     * Receives the channel the user picked by tapping its row.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int index, WithDrawChannelDto channel);
     }
 
     public static class WithDrawalChannelHolder extends BaseViewDataBindingHolder<WithDrawChannelDto, ItemCashWithdrawalChannelBinding> {
@@ -97,5 +147,12 @@
             itemView.setSelected(selected);
             itemView.setBackgroundColor(selected ? Color.parseColor("#E6F0FF") : Color.TRANSPARENT);
         }
+
+        /**
+         * Makes the whole row react to taps.
+         */
+        public void setOnRowClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+        }
     }
 }
